When file logging is switched on, every log call opens the log file, checks its size, possibly rotates and prunes it, appends one line and closes the file again, all on the calling thread and under one class-wide lock. Logging from the UI thread therefore does disk I/O per line, and busy threads queue up behind each other. File logging should move off the callers' threads and write lines in batches, keeping each line's time as of the call. It should also stay bounded if writing falls behind, and a crash report must still reach the file before the process dies.

Today `log` formats the message, prints it to logcat and, when `sLogRotateSize` is above 0, calls `logToFile(msg)` directly. `logToFile` is `static synchronized`, so it locks the class, looks up `VLApp.instance()`, builds the folder and file objects, calls `mkdirs`, checks `file.length()` against the rotate size, and then opens a `FileWriter` in append mode, writes one line and closes it. All of that happens for every single line, on whatever thread called `logV`, `logD` and the rest. Among the callers there are activity lifecycle traces and protocol receive traces, which run on the main thread, so with file logging enabled the UI thread does an open, a length check and a close per line.

The timestamp in the file is `new Date()` taken inside `logToFile`, after the caller may have waited for the lock. It measures when the line reached the disk, not when it was logged. Under contention the times in the file drift from the logcat times, and lines from different threads land in lock order.

What I want is for callers to do only cheap, in-memory work: record the time and the message and return. A single background thread does the disk work. It takes everything pending at once, opens the file once per batch, writes the batch and closes it. Rotation and pruning then happen at most once per batch instead of once per line.

I consider a `LinkedBlockingQueue` with a writer thread calling `take`, but there is a requirement the queue makes awkward. `logEx` is what the uncaught-exception path in the app calls. If the stack trace only sits in a queue when the process dies, it is lost, which is exactly the line that matters most. So `logEx` has to write everything pending before it returns. With a blocking queue, the writer may have taken a line out and not yet written it while `logEx` drains and writes later lines, and the order breaks. I therefore use a plain list guarded by one lock, `sPendingLock`, and a second lock, `sFileLock`, that owns the file. Flushing always takes `sFileLock` first. Only inside it does it swap the pending list for a fresh one under `sPendingLock`, and then it writes the batch. Because the swap happens while the file lock is held, anything swapped out later is also written later, whoever does the writing. The writer thread waits on `sPendingLock` without holding `sFileLock`, then calls the same `flushToFile` that `logEx` calls. The locks are always taken in the order file then pending, so they cannot deadlock, and `enqueue` only ever takes the pending lock.

Each pending item is a small `Entry` holding the call time from `System.currentTimeMillis()` and the finished message. The timestamp is formatted on the writing side with one `SimpleDateFormat` kept in a static field. `SimpleDateFormat` is not thread-safe, but it is only touched under `sFileLock`, so a single instance is enough, and it no longer has to be created per line. The pattern "yyyy-MM-dd HH:mm:ss.SSS", `Locale.US`, the single space and the trailing newline stay exactly as they are, so each line has the same shape as before. Only the time it carries is now the moment of the call.

An unbounded list would be a new risk. If the storage is slow or the writer starves, memory grows with every log call. I cap the pending list at `MAX_PENDING_LINES` (1000). When it is full, the oldest entry is dropped and counted in `sDropped`. The next batch then starts with one extra line saying how many log lines were dropped, stamped with the time of the first surviving entry, so a gap in the file is visible instead of silent. Dropping the oldest rather than the newest keeps the most recent context, which is what matters near a crash.

The writer thread is created lazily in `enqueue` the first time something is queued, under `sPendingLock` so that it is started only once. It is a daemon thread named "VLDebug-log", so it never keeps the process alive, and it does nothing at all when the rotate size is 0, because then `log` never enqueues. If the thread is interrupted while waiting, it simply goes back to waiting. It is meant to live as long as the process.

The old `logToFile` becomes `writeToFile(List<Entry> batch, int dropped)`. It loses `synchronized`, because its only callers hold `sFileLock`. The null check on `VLApp.instance()`, the folder and file names, the `mkdirs`, the length test, the rename to "vl_" plus milliseconds plus ".log", and the pruning loop with `sLogPreserveSecs * 1000L` all stay untouched. So does the handling of `IOException`: it is reported with `Log.w` and the batch is lost. When there is no app instance yet, the whole batch is discarded, just as each line was discarded before.

One thing does change in rotation. The length check now runs once per batch, so a file can grow past `sLogRotateSize` by up to one batch before it is renamed. Before, it could already overshoot by one line, since the check came before the append. With the pending cap the overshoot is bounded, and for a size threshold on a debug log that seems acceptable. I mention it in the class comment instead of hiding it.

Take an example. Suppose rotate size is 1048576 and the main thread logs 200 trace lines in a quick burst. Today that is 200 lock acquisitions, 200 `file.length()` calls, 200 open/write/close cycles on the main thread, and 200 timestamps taken at write time. After the change the main thread does 200 list appends. The writer wakes up and most likely writes them in one or a few batches, each with one open and one close, and each line carries the millisecond it was logged. Now suppose a worker thread crashes and the handler calls `logEx(th, ex)`. The line "Exception in thread worker-3" with its stack goes into the list, and `flushToFile` runs on the crashing thread. If the writer is mid-batch, the flush waits for `sFileLock`, then swaps out and writes whatever remains, the stack trace included, before `logEx` returns.

The public surface does not change. `setLogLevel`, `setLogRotateSize`, `setLogPreserveSecs`, `Assert`, all the `logX` methods and `logEx` keep their signatures. Logcat output is still printed synchronously in `log`, so callers see exactly what they see today there. Calls such as `logD("setAvatar", "setAvatar:succeed!")` with surplus arguments, or messages with a stray '%', still go through the same formatting path before anything is queued.

The class comment says lines "also go to" the file and describes rotation. I extend it to say that the file is written by a background thread in batches, that a batch may push the file past the size before rotation, that old lines are dropped with a note if the writer falls far behind, and that `logEx` writes out everything pending before it returns. The two new imports are `ArrayList` and `List`.

A test should pin down a few things. Lines written from several threads must appear in the file in the order they entered the pending list. A line logged just before `logEx` must be in the file when `logEx` returns. The timestamp must reflect the call time even when the writer is blocked. Queuing more than 1000 lines while the file lock is held must yield exactly one "N log lines dropped" line with the right count, followed by the newest 1000 messages. And with a rotate size of 0, no writer thread may ever be started.

@@ -6,14 +6,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logging under the app's name. The level is android.util.Log's (VERBOSE..ERROR): lower ones are
  * dropped. With a rotate size above 0, lines also go to logs/vl.log in the app's files folder; a
  * full file is renamed with its time, and renamed files older than the preserve time are deleted.
+ * The file is written by a background thread in batches, with each line's time taken when it was
+ * logged; the size is checked once per batch, so a file may pass the rotate size by one batch. If
+ * the writer falls far behind, the oldest pending lines are dropped and a note says how many.
+ * logEx writes out all pending lines before it returns, so a crash report reaches the file.
  */
 public class VLDebug
 {
@@ -21,6 +27,26 @@
 	private static int sLogRotateSize = 0;
 	private static int sLogPreserveSecs = 0;
 
+	private static final int MAX_PENDING_LINES = 1000;
+	private static final Object sPendingLock = new Object();
+	private static final Object sFileLock = new Object();
+	private static List<Entry> sPending = new ArrayList<Entry>();
+	private static int sDropped = 0;
+	private static Thread sWriter = null;
+	private static SimpleDateFormat sTimeFormat = null;
+
+	private static class Entry
+	{
+		final long time;
+		final String msg;
+
+		Entry(long time, String msg)
+		{
+			this.time = time;
+			this.msg = msg;
+		}
+	}
+
 	public static void setLogLevel(int logLevel)
 	{
 		sLogLevel = logLevel;
@@ -76,6 +102,7 @@
 	public static void logEx(Thread thread, Throwable ex)
 	{
 		log(Log.ERROR, "Exception in thread %s\n%s", thread == null ? "?" : thread.getName(), Log.getStackTraceString(ex));
+		flushToFile();
 	}
 
 	private static void log(int level, String format, Object... args)
@@ -99,11 +126,80 @@
 		Log.println(level, VLApp.appName(), msg);
 		if (sLogRotateSize > 0)
 		{
-			logToFile(msg);
-		}
-	}
-
-	private static synchronized void logToFile(String msg)
+			enqueue(msg);
+		}
+	}
+
+	private static void enqueue(String msg)
+	{
+		synchronized (sPendingLock)
+		{
+			if (sPending.size() >= MAX_PENDING_LINES)
+			{
+				sPending.remove(0);
+				sDropped++;
+			}
+			sPending.add(new Entry(System.currentTimeMillis(), msg));
+			if (sWriter == null)
+			{
+				sWriter = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						writerLoop();
+					}
+				}, "VLDebug-log");
+				sWriter.setDaemon(true);
+				sWriter.start();
+			}
+			sPendingLock.notifyAll();
+		}
+	}
+
+	private static void writerLoop()
+	{
+		while (true)
+		{
+			synchronized (sPendingLock)
+			{
+				while (sPending.isEmpty())
+				{
+					try
+					{
+						sPendingLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Keep waiting; the writer lives as long as the process.
+					}
+				}
+			}
+			flushToFile();
+		}
+	}
+
+	private static void flushToFile()
+	{
+		synchronized (sFileLock)
+		{
+			List<Entry> batch;
+			int dropped;
+			synchronized (sPendingLock)
+			{
+				batch = sPending;
+				dropped = sDropped;
+				sPending = new ArrayList<Entry>();
+				sDropped = 0;
+			}
+			if (!batch.isEmpty())
+			{
+				writeToFile(batch, dropped);
+			}
+		}
+	}
+
+	private static void writeToFile(List<Entry> batch, int dropped)
 	{
 		VLApp app = VLApp.instance();
 		if (app == null)
@@ -127,10 +223,22 @@
 					}
 				}
 			}
+			if (sTimeFormat == null)
+			{
+				sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			}
 			FileWriter writer = new FileWriter(file, true);
 			try
 			{
-				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + msg + "\n");
+				if (dropped > 0)
+				{
+					writer.write(sTimeFormat.format(new Date(batch.get(0).time)) + " " + dropped + " log lines dropped\n");
+				}
+				for (int i = 0; i < batch.size(); i++)
+				{
+					Entry entry = batch.get(i);
+					writer.write(sTimeFormat.format(new Date(entry.time)) + " " + entry.msg + "\n");
+				}
 			}
 			finally
 			{
